When a date after today is picked in the booking table, some of its time slots never appear. The list of slots is cut by the current time of day whatever the shown date is. At 14:00, for example, tomorrow's morning slots are missing as if they had already ended, so they cannot be booked a day ahead.

Only slots that have really ended should be hidden. That means today's slots whose end time has passed. Any date after today should show all of its slots. Today's behaviour and the handling of a date that cannot be read should stay as they are.

getNoOutTimeList takes the slots returned by the load and keeps only those whose getEndTime is greater than TimeUtil.getRealNowTimeHourMinute. Its own comment says the method does not check the date. The fragment calls it every time a load arrives, whichever date the calendar shows, and passes the result straight into getInitPlaceOrderAllList. So the grid for any day is cut by today's clock. The javadoc says "Today's slots that have already ended are dropped", but the code drops every slot whose end is at or before the present time of day, on any date.

The cause is that the filter has no idea which day it is filtering. The presenter already knows the shown date: getInitPlaceOrderAllList reads mView.getDate() and turns it into an int with parseDate, which gives 0 for anything that is not a plain number. The fix is to read the date the same way and compare it with today's date. Only when the shown date lies after today is the clock comparison skipped.

For "today" I need an int in the same encoding. The dates are compared and sorted as plain ints and stamped on every cell, so they are probably yyyyMMdd. I build today from java.util.Calendar as year times 10000 plus month-plus-one times 100 plus the day of month, in a small private static helper next to parseDate. This needs an import of Calendar.

If the encoding turned out to be something else, a string with dashes for example, parseDate gives 0. Zero is never greater than today, so the method falls back to exactly the present filtering. That fallback is the safe direction, and it is why I test "after today" and not "equal to today".

I considered asking the caller to pass the date or a flag. That changes the method's signature, and the fragment and the ChangePlacePresenter subclass rely on it. It would also leave the fragment to repeat knowledge the presenter already has. Reading mView.getDate() keeps the public signature unchanged and matches how getInitPlaceOrderAllList gets its date.

I also thought about dates before today. Strictly, all of their slots have ended. But the present code filters them by the clock, and dropping them all would be a second behaviour change that the task does not ask for, so a past date keeps today's behaviour. The null list keeps giving an empty list: the null check now returns early instead of wrapping the loop. A slot whose end equals now is still dropped on today. For a future date the result is a fresh list holding the same slot objects in the same order, so getInitPlaceOrderAllList sees them exactly as it would have seen the unfiltered list.

Here is an example with the clock at 14:00 in whatever encoding getRealNowTimeHourMinute uses. Today is 20240315, the shown date is 20240316, and the slots end at 10:00, 12:00 and 16:00. Today the method returns only the 16:00 slot. With the fix, 20240316 is greater than 20240315, so all three slots are returned. If the shown date is 20240315 itself, the result stays the single 16:00 slot. If getDate gives something unparsable, parseDate returns 0, the clock filter runs, and the result is again the single 16:00 slot.

One edge is midnight. Calendar.getInstance uses the device's local clock, and getRealNowTimeHourMinute probably does too, but that still has to be checked. If it applies a server offset, the two could disagree briefly around the turn of the day. A test should fix the date comparison for three cases: tomorrow keeps a slot that has ended by today's clock; today still drops it; and an unparsable date behaves like today. It should also check that a null list gives an empty list and that, for a future date, the returned list is not the caller's own instance. I also update the javadoc and the inline comment, which currently describe the method as date-blind.

@@ -17,6 +17,7 @@
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,19 +53,28 @@
     }
 
     /**
-     * Today's slots that have already ended are dropped.
+     * Slots that have already ended are dropped when the shown date is today or cannot be read.
+     * A shown date after today keeps every slot.
      */
     public List<PlaceOrderListModel.PlaceTimeModel> getNoOutTimeList(List<PlaceOrderListModel.PlaceTimeModel> timeList) {
         List<PlaceOrderListModel.PlaceTimeModel> list = new ArrayList<>();
+        // A null list gives an empty list.
+        if (timeList == null) {
+            return list;
+        }
+        // Only today's slots can have ended, so a shown date after today keeps every slot in its
+        // order. A date that does not parse becomes 0 and is filtered as today.
+        int arriveDate = parseDate(mView.getDate());
+        if (arriveDate > getTodayDate()) {
+            list.addAll(timeList);
+            return list;
+        }
         // now is compared with getEndTime as plain ints, so both must use the encoding that
-        // TimeUtil.getRealNowTimeHourMinute returns. A slot whose end equals now is dropped. The
-        // method itself does not check the date, and a null list gives an empty list.
+        // TimeUtil.getRealNowTimeHourMinute returns. A slot whose end equals now is dropped.
         int now = TimeUtil.getRealNowTimeHourMinute();
-        if (timeList != null) {
-            for (PlaceOrderListModel.PlaceTimeModel time : timeList) {
-                if (time.getEndTime() > now) {
-                    list.add(time);
-                }
+        for (PlaceOrderListModel.PlaceTimeModel time : timeList) {
+            if (time.getEndTime() > now) {
+                list.add(time);
             }
         }
         return list;
@@ -237,6 +247,15 @@
         }
     }
 
+    /**
+     * Today's date in the same int form as the shown date, year, month and day as yyyyMMdd.
+     */
+    private static int getTodayDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
     private final class PlaceOrderListObserver extends DefaultObserver<PlaceOrderListModel> {
         @Override
         public void onNext(PlaceOrderListModel model) {
